The builder for the conditions screen's component lets callers hand over only three of the five things the component is made from. The coroutine scope module and the app module can be chosen only by writing to public builder fields whose names point at something else, or by bypassing the builder. A caller with its own module, for instance to control the scope the presenter runs in, has no proper way to say so. Let the builder accept both as optional inputs, under names that match their types. Callers that supply neither must get exactly what they get now.

The component's constructor takes five inputs: a PeldeVexModule, a CoroutineScopeModule, an ActivityModule, an AppModule and an AppComponent. The builder has a field for each, but the comment on PeldeVexBuilder itself admits that only three of them have setters. The remaining two, the CoroutineScopeModule and the AppModule, are left null by the builder's fluent calls and are then filled in by build() with freshly constructed objects. So the class already has the idea of these two being replaceable; it just gives nobody a decent way to replace them.

There are two ways around this today and neither is good. The builder fields are public, so a caller can assign one directly, but the CoroutineScopeModule sits in a field called networkModule and the AppModule in one called storageModule. Someone reading such an assignment would take it for something else, and it also skips the null check that the setters apply. The other way is the public five-argument constructor, which means giving up the builder along with its requirement checks and its defaults.

The cause is only a missing entry point. The null tests in build() already keep a value that is present: networkModule is replaced only when it is null, and the same goes for storageModule. The constructor already accepts both modules. Nothing in how the component is put together has to change, which tells me the right size for this work is small: two setters, plus comments that stop claiming they don't exist.

I name them coroutineScopeModule and appModule, because the existing setters are named after the type they take rather than after the field they fill; appComponent, for example, stores into daoModule. Keeping that rule matters more here than usual, since the two fields involved are the misleading ones. The parameters carry the field names, as the neighbouring setters do, and the bodies are the same checkNotNull assignment followed by returning this.

Renaming the fields to match their types is tempting, and I leave it alone. They are public, so other code could probably be touching them, and a rename would break that for no gain once proper setters exist. I also considered accepting a ready-made WithScope instead of a module. That would need a second route into the provider graph and a rule for which one wins when both are given. Taking the module keeps a single source for the scope and uses the constructor parameter that is already there.

Take a caller that holds its own CoroutineScopeModule, call it m, and sets the three required inputs. At present the fluent calls leave networkModule null, build() sees that and stores a new CoroutineScopeModule, and m never reaches the component. With the setter, coroutineScopeModule(m) puts m in networkModule, the null test is false, and m is what gets passed as the constructor's second argument. If the same caller does not mention an AppModule, storageModule is still null at its own test and still receives a new AppModule, so the two options are independent.

Now take the ordinary caller. PeldeVexActivity starts from PeldeVexComponent.builder(), and that method keeps its signature and its body. A chain that uses only peldeVexModule, activityModule and appComponent reaches build() with both optional fields null, so both tests are true and both defaults are created as they are now. That path has to remain untouched, because it is probably the one production code takes.

Null deserves a decision. One could let coroutineScopeModule(null) mean "use the default", since build() would treat a null field exactly that way. I prefer to reject it with checkNotNull, as the other setters do. A caller who passes null has most likely made a mistake, and silently giving them a default scope would hide it. Asking for the default is done by not calling the setter.

The order of failures in build() also stays put. A missing PeldeVexModule is reported first, then a missing ActivityModule, then a missing AppComponent, each as an IllegalStateException. Supplying an optional module does not excuse a required one: a builder given only m still fails on the PeldeVexModule. The optional two never make build() fail, and I say so in the comment above the checks so that nobody later adds a requirement check for them by analogy.

One detail of the existing defaulting becomes more noticeable once these inputs are public options. build() writes the default back into the builder's field, so a second build() on the same builder passes the same module instance again instead of making another. I keep that, since changing it would alter current results, but I write it down next to the AppModule default. A setter called between two builds simply overwrites whatever is stored, whether it came from a caller or from the defaulting.

The AppModule option needs a careful description, because its name invites a wrong guess. Someone might expect it to reconfigure the AppComponent too. It does not: the component uses this module only for its PermissionsChecker, while the AppComponent arrives separately and already built. The comment on appModule states that limit. The other comments need attention as well: the sentence about only three setters becomes false, and the class header, the constructor and builder() should all make clear which inputs are required and which are optional.

A test should pin the wiring by identity. Building with m supplied should leave the builder's networkModule as the same object as m, and building with a given AppModule should make the component's networkModule that same object; the crossed names make a swap easy to read past, even though the types would stop the compiler accepting it. Further cases should cover building with neither option, where both fields end up non-null, each setter rejecting null with a NullPointerException, and a builder holding both optional modules but no PeldeVexModule still throwing IllegalStateException. Whether CoroutineScopeModule can be subclassed for a test scope still has to be checked where it is declared.

@@ -5,8 +5,9 @@
  * instead from a provider graph that initialize assembles once, after the constructor stores its
  * fields. That graph reaches the AppComponent through two small provider classes that read it
  * again on every get(). The presenter provider is memoized, so every injection through one
- * component receives the same PeldeVexPresenter. The builder checks and defaults the modules
- * before construction.
+ * component receives the same PeldeVexPresenter. The builder requires the PeldeVexModule, the
+ * ActivityModule and the AppComponent. The CoroutineScopeModule and the AppModule are optional:
+ * a caller may supply either one, and build() creates whichever was left out.
  */
 package cards.conditions;
 
@@ -97,7 +98,8 @@
   /**
    * Parameters arrive as PeldeVexModule, CoroutineScopeModule, ActivityModule, AppModule,
    * AppComponent. The first two are not stored in fields and live on only inside the providers
-   * that initialize builds.
+   * that initialize builds. The builder fills in the CoroutineScopeModule and the AppModule when
+   * its caller supplied none; this constructor takes all five as given and defaults nothing.
    */
   public PeldeVexComponent(PeldeVexModule componentParam,
       CoroutineScopeModule scopeModuleParam, ActivityModule presentationModuleParam,
@@ -110,6 +112,12 @@
     initialize(componentParam, scopeModuleParam, presentationModuleParam, networkModuleParam, storageModuleParam);
   }
 
+  /**
+   * Starts a new component. peldeVexModule, activityModule and appComponent must be called before
+   * build(). coroutineScopeModule and appModule are optional, for a caller that has its own module
+   * for the presenter's scope or for the permissions checker; without them build() creates the
+   * modules with their no-argument constructors.
+   */
   public static PeldeVexBuilder builder() {
     return new PeldeVexBuilder();
   }
@@ -221,7 +229,9 @@
 
   /**
    * The field names do not match their types: networkModule holds the CoroutineScopeModule,
-   * storageModule the AppModule and daoModule the AppComponent. Only the other three have setters.
+   * storageModule the AppModule and daoModule the AppComponent. Each field has a setter named
+   * after its type, which callers should use instead of the field. The setters may be called in
+   * any order, reject null, and replace the value of an earlier call.
    */
   public static final class PeldeVexBuilder {
     public PeldeVexModule component;
@@ -252,14 +262,40 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the module that the conditions presenter's WithScope is made from. When
+     * this is not called, build() creates a new CoroutineScopeModule.
+     */
+    public PeldeVexBuilder coroutineScopeModule(CoroutineScopeModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the activity's PermissionsChecker is made from. It has no
+     * effect on the AppComponent, which is passed in already built. When this is not called,
+     * build() creates a new AppModule.
+     */
+    public PeldeVexBuilder appModule(AppModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * Builds the component from the supplied inputs, creating the optional modules that were left
+     * out.
+     */
     public PeldeVexComponent build() {
       // Checks run in this order: PeldeVexModule, ActivityModule, AppComponent. The first one
-      // missing throws IllegalStateException naming its class.
+      // missing throws IllegalStateException naming its class. The CoroutineScopeModule and the
+      // AppModule are never reported as missing: a supplied one is kept, an absent one is created.
       Preconditions.checkBuilderRequirement(component, PeldeVexModule.class);
       if (networkModule == null) {
         this.networkModule = new CoroutineScopeModule();
       }
       Preconditions.checkBuilderRequirement(presentationModule, ActivityModule.class);
+      // As with the CoroutineScopeModule above, the default is stored in the builder, so a second
+      // build() on the same builder passes the same module again.
       if (storageModule == null) {
         this.storageModule = new AppModule();
       }
